The rain and lightning badge times are stored separately, but both are pruned by one fixed 24-hour window, and nothing limits how many ids each set can hold between prunes. Lightning information goes stale much sooner than rain, so whoever constructs DetailUiStateRepositoryImpl should be able to choose, separately for each kind of badge, how long entries are kept and how many are kept at most. When a limit is reached, the oldest entries should go first, and the badge just recorded must always be kept. Nonsensical settings should be rejected. Constructing the repository with only a context must behave as it does today.

The repository keeps two badge-time sets, one for rain and one for lightning. The comment on updateLaunchRadarByLightningBadgeTime says the sets are separate so that the two badges expire independently. That is only half true in practice. Each entry expires from its own timestamp, but onLaunchDetail computes a single dueTime from badgeTimeWindow and passes it to pruneExpiredBadges for both keys. The storage is split, while the policy is shared.

The second gap is size. Both update functions parse the current set, put the new time under the id and write everything back. They never remove a well-formed entry, so a set grows with every new id until onLaunchDetail next runs. Even then, only age matters: if many ids are recorded within 24 hours, all of them survive the prune. Every further record parses and rewrites the whole set, so a caller that shows badges for many ids has a reason to want an upper bound.

I want both settings to belong to one small policy object, because a window and a maximum count together answer one question: which entries of this kind are kept. The repository then takes two of these policies, one for rain and one for lightning. Four loose constructor parameters would also work, but two durations and two counts side by side are easy to swap by mistake, and the validation would have to be written twice.

The constructor is the right place for the choice. The alternative is to pass a window to onLaunchDetail, but that function is an override, so its signature belongs to DetailUiStateRepository and changing it would affect every implementation and caller. Retention is also a fixed property of the repository rather than something that varies from one launch to the next. Storing the policy in the DataStore would add a persisted format for something that is only configuration.

Both new constructor parameters have defaults, so DetailUiStateRepositoryImpl(context) still compiles and still means 24 hours with no count limit. A constructor reference is the one form that default arguments do not help, because the constructor's arity changes. If dependency injection refers to the constructor that way, the wiring needs a small adjustment, and that still has to be checked.

The age rule must keep its exact boundary. Today an entry survives only when its value is strictly greater than the cutoff. With currentTime at 100000000, the 24-hour cutoff is 13600000, so an entry at 13600000 is removed and one at 13600001 stays. The default policy subtracts the same 86400000 milliseconds and uses the same strict comparison, so both entries get the same result as before.

A shorter lightning window shows the difference. Take the same currentTime and a lightning entry "b:90000000". The present code keeps it, because 90000000 is greater than 13600000. With a one-hour lightning window the cutoff becomes 96400000, so the entry is removed at that launch. A rain entry with the same time still survives under the default rain policy, and that is the independence the comment promises.

The count limit has to apply when a badge is recorded as well as at launch, since recording is where the sets grow. The age window should not apply there. The time argument says when the badge was shown, and the function receives no separate current time, so treating that argument as the present would be a guess. It would also make default construction drop entries earlier than it does now. Age pruning therefore stays in onLaunchDetail, where currentTime is explicit.

Simply adding the new entry and then keeping the newest ones has a trap. If the device clock has moved back, the entry just recorded can have the oldest time and would be evicted immediately, and the badge would then look as if it had never been shown. Equal timestamps cause a similar problem, because a stable sort places the entry added last behind its equals. I avoid both cases by setting the recorded id aside, trimming the others to one less than the limit, and then adding the recorded id back.

With a limit of 2 and a stored set of "a:100" and "b:200", recording "c" at 300 gives three entries today. Under the limit it gives "b:200" and "c:300". Recording "c" at 50 gives "b:200" and "c:50", so the new entry survives despite its old time. Recording "a" again at 300 evicts nothing: the old "a" is taken out first, which leaves only "b", and the result is "a:300" and "b:200". Overwriting an existing id in a set that is within the limit therefore never costs another id its place.

Invalid settings should fail at construction. A zero or negative window would remove every entry already recorded at the next launch, or even those dated slightly in the future, and a limit of zero contradicts the guarantee that the recorded badge is kept. I reject both with require, so the mistake surfaces where the policy is built instead of as a badge that keeps reappearing. An infinite window is positive and stays allowed. Its millisecond value is Long.MAX_VALUE, and subtracting that from a normal currentTime does not overflow.

The prune helper writes only when the number of entries changes, and that check remains correct. Applying the policy at launch only ever removes entries and never alters a time, so equal sizes mean equal contents. Both sets are still pruned in a single edit call. The helper's name mentions expiry only, so I rename it, since it now also enforces the count. A set that already exceeds a newly chosen limit is trimmed at the next launch or the next record of that kind, whichever comes first.

The two update functions have the same body apart from the key. Each now needs a policy as well, so I move the read, record and write steps into one private helper that takes the key and the retention. Both functions still do all of their work inside dataStore.edit, so concurrent updates stay serialized. The stored strings still go through BadgeTimeCodec in both directions, so saved data keeps its format. The comments that promise a fixed 24 hours need to describe the default instead.

Tests should first pin down default construction: the boundary at exactly 24 hours, and no eviction on recording however many ids are present. They should then give lightning a shorter window and check that a rain entry with the same time survives the same launch. For the limit, the valuable cases are eviction of the oldest entry, a recorded time older than all the others, re-recording an existing id at the limit, and a limit of 1. Finally, a zero window and a zero limit should each throw IllegalArgumentException.

@@ -4,8 +4,8 @@
  * migration copies values from legacy SharedPreferences and stamps a data version. Reads go
  * through sharedState, which decodes an int mode flag, two badge-time sets and a typhoon number.
  * Writes use edit blocks that re-encode the same formats. The first onLaunchDetail call seeds
- * latestValue from the stored typhoon number, and every call prunes badge entries older than 24
- * hours.
+ * latestValue from the stored typhoon number, and every call prunes badge entries that fall outside
+ * the BadgeRetention of their kind (24 hours and no entry limit by default).
  */
 package jp.co.weltalin.android.weather.data.datastore.repository
 
@@ -24,6 +24,7 @@
 import jp.co.weltalin.android.weather.data.datastore.PreferencesKey
 import jp.co.weltalin.android.weather.data.datastore.PreferencesKey.Main
 import jp.co.weltalin.android.weather.tool.util.extension.onErrorResumeEmpty
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,7 +35,15 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 
-internal class DetailUiStateRepositoryImpl(context: Context) : DetailUiStateRepository {
+/**
+ * rainBadgeRetention and lightningBadgeRetention decide, independently of each other, how long and
+ * how many badge times of each kind are kept.
+ */
+internal class DetailUiStateRepositoryImpl(
+    context: Context,
+    private val rainBadgeRetention: BadgeRetention = BadgeRetention(),
+    private val lightningBadgeRetention: BadgeRetention = BadgeRetention(),
+) : DetailUiStateRepository {
     private companion object {
         /**
          * Declared in the companion, so every repository instance shares one DataStore for this
@@ -62,8 +71,8 @@
          */
         val appealedTyphoonNumberKey = intPreferencesKey(PreferencesKey.DetailUiState.APPEALED_TYPHOON_NUMBER_INT.name)
 
-        /** バッジ表示後この時間経過したら prune する (24時間)。 */
-        val badgeTimeWindow = 24.hours.inWholeMilliseconds
+        /** BadgeRetention で指定がない場合、バッジ表示後この時間経過したら prune する (24時間)。 */
+        val defaultBadgeTimeWindow = 24.hours
 
         /**
          * バッジ時刻マップのシリアライズ・デシリアライズ。
@@ -89,6 +98,52 @@
             fun serializeBadgeTimes(map: Map<String, Long>): Set<String> {
                 return map.entries.map { "${it.key}:${it.value}" }.toSet()
             }
+        }
+    }
+
+    /**
+     * How long, and how many, badge times of one kind are kept.
+     *
+     * window is measured back from the time given to onLaunchDetail. maxEntries limits the number
+     * of ids; when it is exceeded, the entries with the oldest times are dropped first. By default
+     * there is no such limit.
+     */
+    class BadgeRetention(
+        private val window: Duration = defaultBadgeTimeWindow,
+        private val maxEntries: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(window.isPositive()) { "window must be positive: $window" }
+            require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+        }
+
+        /**
+         * Returns the entries that are still valid at currentTime. Entries are only removed, never
+         * changed.
+         */
+        fun retain(times: Map<String, Long>, currentTime: Long): Map<String, Long> {
+            val dueTime = currentTime - window.inWholeMilliseconds
+            // Only times strictly after dueTime survive, so an entry exactly as old as the window
+            // is removed.
+            return keepNewest(times.filter { it.value > dueTime }, maxEntries)
+        }
+
+        /**
+         * Returns times with id set to time, trimmed to maxEntries. The window is not applied
+         * here, because time is when the badge was shown and not necessarily the current time.
+         */
+        fun record(times: Map<String, Long>, id: String, time: Long): Map<String, Long> {
+            // Only the other ids compete for the remaining places, so the recorded one is kept even
+            // if the clock was set back and its time is the oldest.
+            return keepNewest(times - id, maxEntries - 1) + (id to time)
+        }
+
+        private fun keepNewest(times: Map<String, Long>, limit: Int): Map<String, Long> {
+            if (times.size <= limit) return times
+            return times.entries
+                .sortedByDescending { it.value }
+                .take(limit)
+                .associate { it.key to it.value }
         }
     }
 
@@ -179,12 +234,11 @@
             // migration time.
             latestValue.value = sharedState.first().appealedTyphoonNumber
         }
-        // バッジ期限切れのものを prune
-        val dueTime = currentTime - badgeTimeWindow
+        // 保持条件から外れたバッジを prune (雨と雷で条件は独立)
         // Both sets are pruned in a single edit, so they are written in one transaction.
         dataStore.edit { prefs ->
-            pruneExpiredBadges(prefs, dueTime, radarRainBadgeTimesKey)
-            pruneExpiredBadges(prefs, dueTime, radarLightningBadgeTimesKey)
+            pruneBadges(prefs, radarRainBadgeTimesKey, rainBadgeRetention, currentTime)
+            pruneBadges(prefs, radarLightningBadgeTimesKey, lightningBadgeRetention, currentTime)
         }
     }
 
@@ -210,26 +264,37 @@
 
     /**
      * Read-modify-write inside edit, so concurrent updates are serialized. An existing id has its
-     * time overwritten.
+     * time overwritten. If rainBadgeRetention limits the number of entries, the oldest other
+     * entries make room for a new id.
      */
     override suspend fun updateLaunchRadarByRainBadgeTime(id: String, time: Long) {
         dataStore.edit { pref ->
-            val current = BadgeTimeCodec.parseBadgeTimes(pref[radarRainBadgeTimesKey]).toMutableMap()
-            current[id] = time
-            pref[radarRainBadgeTimesKey] = BadgeTimeCodec.serializeBadgeTimes(current)
-        }
-    }
-
-    /**
-     * Same as the rain case, but on the separate lightning set, so the two badges expire
-     * independently.
+            recordBadgeTime(pref, radarRainBadgeTimesKey, rainBadgeRetention, id, time)
+        }
+    }
+
+    /**
+     * Same as the rain case, but on the separate lightning set and with lightningBadgeRetention,
+     * so the two badges expire independently.
      */
     override suspend fun updateLaunchRadarByLightningBadgeTime(id: String, time: Long) {
         dataStore.edit { pref ->
-            val current = BadgeTimeCodec.parseBadgeTimes(pref[radarLightningBadgeTimesKey]).toMutableMap()
-            current[id] = time
-            pref[radarLightningBadgeTimesKey] = BadgeTimeCodec.serializeBadgeTimes(current)
-        }
+            recordBadgeTime(pref, radarLightningBadgeTimesKey, lightningBadgeRetention, id, time)
+        }
+    }
+
+    /**
+     * バッジ表示時刻を記録し、retention の件数上限を適用して書き込む。
+     */
+    private fun recordBadgeTime(
+        pref: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        retention: BadgeRetention,
+        id: String,
+        time: Long,
+    ) {
+        val current = BadgeTimeCodec.parseBadgeTimes(pref[key])
+        pref[key] = BadgeTimeCodec.serializeBadgeTimes(retention.record(current, id, time))
     }
 
     override suspend fun updateAppealedTyphoonNumber(number: Int) {
@@ -238,17 +303,17 @@
     }
 
     /**
-     * cutoff 以前に表示されたバッジのエントリを prune する。
+     * currentTime の時点で retention の期間・件数から外れたバッジのエントリを prune する。
      * 件数が変わった場合のみ書き込む。
      */
-    private fun pruneExpiredBadges(
-        pref: androidx.datastore.preferences.core.MutablePreferences,
-        cutoff: Long,
-        key: androidx.datastore.preferences.core.Preferences.Key<Set<String>>,
+    private fun pruneBadges(
+        pref: MutablePreferences,
+        key: Preferences.Key<Set<String>>,
+        retention: BadgeRetention,
+        currentTime: Long,
     ) {
         val parsed = BadgeTimeCodec.parseBadgeTimes(pref[key])
-        // Only times strictly after cutoff survive, so an entry exactly 24 hours old is removed.
-        val valid = parsed.filter { it.value > cutoff }
+        val valid = retention.retain(parsed, currentTime)
         // Writing only on a count change avoids needless DataStore writes. Because parsing drops
         // malformed entries, those stay in storage unless some valid entry is also pruned.
         if (parsed.size != valid.size) {
